Avatars given as protocol-relative addresses, such as "//images.example.com/a.png", are thrown away today. The deserializer hands the raw avatar string straight to the URL parser. That parser rejects any value without a protocol, so these users end up with no avatar even though the address is perfectly usable.

Protocol-relative avatar values should be accepted and treated as secure (https) addresses. Values that already carry a protocol must keep parsing exactly as before. Missing or malformed avatars must still leave the user without an avatar rather than dropping the user.

The deserializer reads the avatar field only when it is a string primitive, then passes that string directly to `new URL(avatar)` inside a try block. Any `MalformedURLException` becomes a null `avatarUrl`. That catch covers two cases: a missing avatar, which the existing comment says throws that exception for null, and a string the URL parser cannot understand. The user is still built in both cases, just without an avatar.

The weak spot is the second case. `java.net.URL` needs an explicit protocol. A value like "//images.example.com/avatar/42.png" has none, so the constructor throws "no protocol" and the avatar silently disappears. Payloads often use protocol-relative addresses, because a browser resolves them against the page. This client has no page to resolve against, so the value is lost even though it points at a real image.

Take "//images.example.com/avatar/42.png" with a user_id of "abc". Today the ChatUser is built with id "abc" and a null avatar URL. After the change the same input should give a URL of "https://images.example.com/avatar/42.png". A value such as "https://images.example.com/avatar/42.png" should give the same URL before and after. A value like "not a url" should stay null in both.

I will move the avatar conversion into a small private static helper. The inline try/catch already carries comments about null and malformed input, and protocol-relative handling would make it longer. A helper that takes the raw string and returns a URL or null keeps `deserialize` a flat sequence of field reads, followed by the existing decision about which constructor to use. The call site keeps one comment explaining that a bad avatar leaves `avatarUrl` null instead of failing the user, which is still true.

Inside the helper I check for null first and return null. Before, the same result came about because the URL constructor turns a null spec into a `MalformedURLException`. Being explicit keeps that case from relying on exception behaviour. Next I trim the string. The URL parser already ignores surrounding whitespace, so trimming changes nothing for values that parsed before, but it lets the prefix check also see " //host/path". If the trimmed value starts with "//", I prepend "https:" and parse the result. Everything else goes to `new URL` as before, under the same catch that returns null.

I considered the two-argument form, `new URL(context, spec)`, with an https base URL, because that is the standard way to resolve relative references. It would also resolve path-relative values like "avatar.png" or "/a.png" against whatever base I pick. There is no meaningful host to invent here, so those values should stay rejected. Plain concatenation of the protocol onto a "//" value does exactly one thing and keeps every other input on its current path.

I am choosing https over http on purpose. Avatars are loaded over the network into the chat UI, and a protocol-relative address says nothing about the transport. Picking the secure one is the conservative default and needs no configuration. The protocol and the "//" prefix go into private constants next to the existing key constants, so the helper has no bare literals and the choice is easy to find.

Edge cases. A value that already has any protocol, such as "http://", "https://" or "data:", does not start with "//" and goes to the parser unchanged, so its current result stays. An empty or whitespace-only string trims to "", fails the prefix check, and the parser rejects it, so it is still null. A non-string avatar, such as a number or an object, never reaches the helper as anything but null, because the primitive and `isString` checks stay as they are. The decision about whether to build a user at all depends only on `userId` and `userType`, and I leave it alone. An avatar still can never cause a user to be dropped.

Nothing else in the class needs to change. The top-of-file summary describes how each field is read, so I will add a sentence saying that protocol-relative avatars are completed with https. Otherwise that summary would understate what the avatar handling does. The class Javadoc gets a short matching note. The registration with Gson stays `new UserDeserializer()`, and the constructor, public type and method signature are untouched, so the adapter keeps working as before.

For tests, I would pin down four things. First, a protocol-relative avatar yields the https URL with host and path preserved. Second, an absolute http avatar keeps its http protocol rather than being upgraded. Third, a missing avatar, a JSON null avatar and a numeric avatar all produce a user with a null avatar URL. Fourth, a garbage string still produces a user rather than null. Checking the WEBSITE path without a user_id with a protocol-relative avatar is also worth doing, because it goes through the other constructor.

One more thing to confirm is how ChatUser exposes and serializes the avatar. If it writes the URL back out somewhere, it will now write the https form instead of nothing. That seems strictly better than losing the avatar, but it is probably worth checking that no stored comparison expects the value verbatim.

@@ -1,7 +1,9 @@
 /*
  * Builds a ChatUser from a user JSON object, tolerating missing or wrongly typed fields. Each of
  * user_id, type, nickname and avatar is read only when it is a string primitive, and is otherwise
- * null. A user with an id is always built. A user without an id is kept only when its type is
+ * null. A protocol-relative avatar such as "//host/path" is completed with the https protocol; any
+ * other avatar string is parsed as it stands and becomes null when it is not a valid URL.
+ * A user with an id is always built. A user without an id is kept only when its type is
  * WEBSITE. Every other input, including non-objects, yields null.
  */
 package im.crisp.client.internal.json;
@@ -25,6 +27,8 @@
  * Class responsible for
  * {@link com.google.gson.Gson} deserializing {@link JsonObject} contains
  * a user inside to a {@link ChatUser} object.
+ * <p>
+ * Protocol-relative avatar addresses are resolved with the https protocol.
  */
 public final class UserDeserializer implements JsonDeserializer<ChatUser> {
 
@@ -32,6 +36,9 @@
     private static final String TYPE_KEY = "type";
     private static final String NICKNAME_KEY = "nickname";
     private static final String AVATAR_KEY = "avatar";
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_AVATAR_PROTOCOL = "https";
 
     @Override
     public ChatUser deserialize(@NonNull JsonElement jsonElement, @NonNull Type type,
@@ -67,14 +74,8 @@
             String avatar = (avatarElement != null && avatarElement.isString()) ?
                     avatarElement.getAsString() : null;
 
-            URL avatarUrl;
-            try {
-                // A null or malformed avatar string throws MalformedURLException, so avatarUrl
-                // ends up null instead of failing the user.
-                avatarUrl = new URL(avatar);
-            } catch (MalformedURLException error) {
-                avatarUrl = null;
-            }
+            // A null or malformed avatar string leaves avatarUrl null instead of failing the user.
+            URL avatarUrl = parseAvatarUrl(avatar);
 
             // A user without id is only kept for the website type
             if (userId != null) {
@@ -99,4 +100,28 @@
         // WEBSITE.
         return user;
     }
+
+    /**
+     * Parses the avatar string into a {@link URL}. A protocol-relative value such as
+     * "//host/path" cannot be parsed on its own, so it is completed with the https protocol.
+     *
+     * @param avatar the raw avatar string, possibly null
+     * @return the avatar URL, or null when the value is missing or malformed
+     */
+    private static URL parseAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+
+        String spec = avatar.trim();
+        if (spec.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            spec = DEFAULT_AVATAR_PROTOCOL + ":" + spec;
+        }
+
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException error) {
+            return null;
+        }
+    }
 }
